Several members of the browser view contract are fully determined by other members of the same role, yet they still throw until each is overridden separately. Today a window host that implements the fullscreen state (enter, exit and query) still fails when something toggles fullscreen. A connection that implements its input and output streams still fails when handed to code expecting a stream source, or when asked for a data input stream.

These composite calls should work as soon as the role's basic methods are overridden. Existing overrides must keep priority. When nothing is implemented, the error should name the method that is actually missing.

The interface gives every method a default that throws UnsupportedOperationException carrying the method's own name. Its comments keep warning that overriding one member of a family does not make the others work. For most families that is unavoidable, because the interface cannot know what an implementer means by a second method. For a few it is not true. A second method there is a pure combination of the first ones, and making it throw only forces every implementer to write the same few lines of glue, or forget to.

The clearest case is fullscreen. The javadoc above enterFullscreen says enterFullscreen, exitFullscreen, toggleFullscreen and isFullscreen describe one state. Given that, toggleFullscreen has only one sensible meaning: ask isFullscreen, then call exitFullscreen if the answer is true, otherwise enterFullscreen. Today a host that overrides the three state methods but not the toggle throws UnsupportedOperationException("toggleFullscreen") on every toggle request. I want the default toggle to be built from the other three.

The second case is the connection streams. The interface extends StreamSource and redeclares openInput and openOutput as throwing defaults. The connection role has its own getInputStream and openOutputStream, and the comment above them says a connection that overrides only that pair still throws from the StreamSource pair. So the same object is a connection with streams but cannot be passed to stream-source code. openDataInputStream has the same problem. Its javadoc says it reads big-endian primitives on top of the underlying stream, which describes exactly a DataInputStream around getInputStream. Yet it throws unless overridden too. DataInputStream is already imported, so the wrapper needs nothing new.

I considered the opposite direction for the streams, with getInputStream delegating to openInput. I prefer connection to stream source, for two reasons. First, the connection methods are the concrete role, HttpConnection and file storage, and StreamSource is the abstraction that other code consumes. Second, implementers of the stream role already override openInput directly, so they lose nothing. What matters is that delegation runs one way only. If both defaults called each other, an implementer overriding neither would get a StackOverflowError instead of a clean exception. With openInput calling getInputStream and getInputStream still throwing, an implementer with no streams gets UnsupportedOperationException("getInputStream") at once.

One edge case remains. An implementer might have overridden getInputStream as a call to openInput without overriding openInput itself. Today that throws UnsupportedOperationException("openInput"); afterwards it would recurse. I doubt any implementer does that, since such an override could never have worked, but it still has to be checked across the connection classes before the change lands.

I also considered other families the comments mention. isShowing2 beside isShowing, getProgress2 beside getProgressValue, postMessage beside sendMessage, and the five teardown methods all look related by name, but nothing in the contract says one is the other. Delegating there would invent semantics. The attach pair, putData and putDataAt, and addLink and addLinkAt would each need an index or position the interface cannot supply. I keep the change to the two families where the contract itself already states the relationship.

For openDataInputStream there is one decision beyond plain wrapping. If getInputStream returns null, new DataInputStream(null) would succeed and hand out a wrapper that fails with a NullPointerException on its first read, far from the cause. The method already declares IOException, so I throw IOException("openDataInputStream") at once, keeping the bare-method-name message style the rest of the interface uses. This check belongs to the wrapping itself, not to a general null policy. A connection that overrides openDataInputStream keeps its own behaviour.

For the toggle I call isFullscreen exactly once and branch on it, so the state query is not repeated. With partial overrides the failure names the gap. If isFullscreen is missing, the exception says isFullscreen. If isFullscreen answers false and enterFullscreen is missing, it says enterFullscreen. That fits the comment in show, which promises that the message names the method the implementer still has to override. It now names the primitive rather than the composite, which is more useful.

Here is a concrete example. Take a host that overrides isFullscreen to return true and overrides enterFullscreen and exitFullscreen. Today toggleFullscreen() throws UnsupportedOperationException("toggleFullscreen"). Afterwards it calls exitFullscreen() exactly once. If isFullscreen returned false, it would call enterFullscreen() once. A host that already overrides toggleFullscreen sees no difference.

Now a connection that overrides only getInputStream, returning some stream s. Today openInput() throws UnsupportedOperationException("openInput") and openDataInputStream() throws UnsupportedOperationException("openDataInputStream"). Afterwards openInput() returns s itself, and openDataInputStream() returns a DataInputStream reading from s. openOutput() on the same connection still throws, but the message is now "openOutputStream" instead of "openOutput". If that getInputStream returned null, openDataInputStream() would throw IOException("openDataInputStream").

The change in exception messages is the one thing a caller could notice besides calls that now succeed. Every combination that still fails still throws UnsupportedOperationException, except openDataInputStream with a null stream, so anything catching that type keeps working. Only text that matched on "toggleFullscreen", "openInput", "openOutput" or "openDataInputStream" would see a different name. Code elsewhere that already overrides these methods, such as implementers of attachWebViewAt, captureBitmap or beginUpdate, touches none of these families.

Several comments become false and need mending. The file header says every method is a default that throws and that control reaches real code only through an override. The interface javadoc describes roles as all-or-nothing. The fullscreen group comment says nothing about the toggle default. The openInput comment says only an override returns a stream. The getInputStream comment says a connection overriding only that pair still throws from the StreamSource pair. Each should describe the delegation instead. The remaining statement above enterFullscreen stays true: overriding toggleFullscreen alone still leaves isFullscreen throwing.

A test should pin down all of this with small anonymous implementers. The toggle should call exit when isFullscreen is true and enter when it is false. It should throw UnsupportedOperationException naming isFullscreen when nothing is overridden. An explicit toggle override should still win. openInput and openOutput should return the very objects that getInputStream and openOutputStream return. An explicit openInput override should not consult getInputStream. openDataInputStream should wrap a real stream, so that readInt reads four big-endian bytes, and should throw IOException on a null stream.

@@ -1,10 +1,12 @@
 /*
  * Declares one wide contract that window hosts, tab and history lists, home-page widgets, download
- * item lists, barcode readers, connections and many listeners all share. Every method is a default
- * that throws UnsupportedOperationException, so an implementer compiles with no method bodies at
- * all, and a call outside its role fails only at run time. Control reaches real code only through
- * an implementer's override. The interface holds no state and sets no call order of its own; any
- * order comes from the paired methods that a role overrides together.
+ * item lists, barcode readers, connections and many listeners all share. Every method is a default,
+ * so an implementer compiles with no method bodies at all. Most defaults throw
+ * UnsupportedOperationException, and a call outside a role fails only at run time. A few composite
+ * defaults (toggleFullscreen, openInput, openOutput and openDataInputStream) call other methods of
+ * the same role instead, so real code is still reached only through an implementer's override,
+ * either directly or through those calls. The interface holds no state and sets no call order of
+ * its own; any order comes from the paired methods that a role overrides together.
  */
 package unnamed;
 
@@ -47,6 +49,13 @@
  * One interface stands for several roles (view host, HTTP connection, drop target, record
  * enumeration, listeners, ...): each implementer overrides the methods of its own role, and a
  * method of a role it does not take throws UnsupportedOperationException.
+ * <p>
+ * Where a method is wholly determined by other methods of its role, its default calls them
+ * instead of throwing, so the role only needs its primitives. toggleFullscreen is built from
+ * isFullscreen, enterFullscreen and exitFullscreen. openInput and openOutput fall back to the
+ * connection's getInputStream and openOutputStream, and openDataInputStream wraps getInputStream.
+ * An explicit override of a composite still takes precedence. When the primitives are missing
+ * too, the exception names the primitive, which is the method still to be overridden.
  */
 public abstract interface BrowserView2 extends StreamSource {
 
@@ -116,7 +125,9 @@
 	/**
 	 * enterFullscreen, exitFullscreen, toggleFullscreen and isFullscreen describe one state.
 	 * Overriding toggleFullscreen alone still leaves isFullscreen throwing, so a caller cannot
-	 * read which way the toggle went.
+	 * read which way the toggle went. The other way round works: overriding isFullscreen,
+	 * enterFullscreen and exitFullscreen is enough, because the default toggleFullscreen is built
+	 * from those three.
 	 */
 	public default void enterFullscreen() {
 		throw new UnsupportedOperationException("enterFullscreen");
@@ -671,21 +682,27 @@
 	}
 
 	/**
-	 * Redeclares StreamSource's openInput as a default, so implementers outside the stream role
-	 * need no body. Only an override returns a stream.
+	 * Redeclares StreamSource's openInput as a default. An implementer of the stream role
+	 * overrides it directly. A connection that overrides only getInputStream serves it through
+	 * that method, so the same connection can be handed to code that expects a StreamSource.
+	 * With neither overridden, the call throws and the exception names getInputStream.
 	 */
 	@Override
 	public default InputStream openInput() {
-		throw new UnsupportedOperationException("openInput");
-	}
-
-	/**
-	 * An implementer that serves both directions overrides openInput and openOutput separately.
-	 * Overriding one leaves the other throwing.
+		// Delegation runs one way only. getInputStream does not call back here, so the two
+		// defaults cannot recurse into each other.
+		return getInputStream();
+	}
+
+	/**
+	 * The output side follows the same rule as openInput: an explicit override wins, and
+	 * otherwise the stream comes from openOutputStream. Each direction is delegated separately,
+	 * so a connection that overrides only getInputStream still throws here, naming
+	 * openOutputStream.
 	 */
 	@Override
 	public default OutputStream openOutput() {
-		throw new UnsupportedOperationException("openOutput");
+		return openOutputStream();
 	}
 
 	/**
@@ -768,8 +785,19 @@
 		throw new UnsupportedOperationException("setBoundsRect");
 	}
 
+	/**
+	 * Flips the fullscreen state through the other three members of the group. It asks
+	 * isFullscreen once, then calls exitFullscreen when the answer is true and enterFullscreen
+	 * when it is false. An implementer that overrides those three gets a working toggle without a
+	 * body of its own, and one that overrides the toggle itself is unaffected. When a state method
+	 * is missing, the exception names isFullscreen or whichever of enter and exit is missing.
+	 */
 	public default void toggleFullscreen() {
-		throw new UnsupportedOperationException("toggleFullscreen");
+		if (isFullscreen()) {
+			exitFullscreen();
+		} else {
+			enterFullscreen();
+		}
 	}
 
 	/**
@@ -1409,8 +1437,10 @@
 	}
 
 	/**
-	 * getInputStream and openOutputStream are separate from openInput and openOutput. A connection
-	 * that overrides only this pair still throws from the StreamSource pair.
+	 * getInputStream and openOutputStream are the connection's own stream methods. openInput and
+	 * openOutput fall back to them, so a connection that overrides only this pair also serves the
+	 * StreamSource pair, and openDataInputStream wraps getInputStream as well. These two defaults
+	 * throw, and they must not call openInput or openOutput, or the fallback would loop.
 	 */
 	public default InputStream getInputStream() {
 		throw new UnsupportedOperationException("getInputStream");
@@ -1422,10 +1452,16 @@
 
 	/**
 	 * Returns a DataInputStream, which reads big-endian primitives on top of the underlying
-	 * stream.
+	 * stream. The default wraps the stream that getInputStream returns, so a connection needs no
+	 * override of its own. If getInputStream gives no stream, the call fails at once with an
+	 * IOException instead of handing out a wrapper that fails on its first read.
 	 */
 	public default DataInputStream openDataInputStream() throws IOException {
-		throw new UnsupportedOperationException("openDataInputStream");
+		InputStream in = getInputStream();
+		if (in == null) {
+			throw new IOException("openDataInputStream");
+		}
+		return new DataInputStream(in);
 	}
 
 	/**
